The user search screen only copes with requests that go well. When a further page cannot be loaded because there is no network or the reply is unusable, paging stops for good and the search button stays disabled. When a new search fails, the old results stay listed, but scrolling on then mixes in matches for the new keyword. Every request should leave the screen usable: a failed page offers a retry in the list footer, an empty page counts as the end, and a failed search tells the user and leaves the listed results and their paging intact.

The screen keeps its paging state in a handful of fields: searh_content, i_page, isLoading, isNoData and the sequence number. The trouble is that these fields describe the request being made, not the rows on screen. search_user_info overwrites searh_content and sets i_page back to 1 before anything is known about the reply, and loadMoreData advances i_page before it sends. When the reply is good the two views of the state agree again. When it is not, they stay apart.

The clearest dead end is a further page. loadMoreData disables comm_sure_search_btn, sets isLoading to true, shows the loading footer and calls init_request(true). If PhoneHelper.checkNetworkAndPrompts returns false, init_request does nothing more. Nothing but a new search from the keyboard clears isLoading, so until then each later call to loadMoreData stops at its own if(!isLoading), and the button stays disabled. i_page has also moved on by one for a page that never arrives.

The same happens inside the success callback. A status other than "0", a reply that JSONUtils turns into null, and a missing key that throws into the catch block all fall through without releasing anything. An empty content object on a load-more is also ignored, although an empty friend_info array one level deeper is treated properly as the end. Only error rolls the page back, and even that path just hides the footer, so the user learns nothing.

Take a search for "abc" that returns 24 rows, so i_page is 1, and then a load-more with no network. Under the present lines i_page becomes 2, isLoading stays true, the footer keeps saying "加载中..." and the button is dead. Under the new lines i_page stays 1, isLoading is false again, the button works and the footer reads "加载失败，点击重试". The next attempt asks for page 2 of "abc".

The second problem is quieter. With the same 24 rows for "abc" on screen, a search for "xyz" fails. error does nothing for a new search beyond dismissing the dialog, so the "abc" rows stay, yet searh_content is already "xyz" and i_page is 1. The next load-more asks for page 2 of "xyz" and appends it beneath the "abc" rows. After the change, searh_content is still "abc" at that point, and the load-more fetches page 2 of "abc".

My remedy is to let searh_content and i_page mean what is listed, and to move them only when a usable reply is shown. The submitted keyword goes into a field of its own, typed_content. init_request works out the keyword and page for its own request: the listed keyword and i_page + 1 for a load-more, the submitted keyword and page 1 for a search. Both travel with the callback as final locals, next to the sequence number that is already captured there.

I consider the smaller route of adding rollbacks to each failing branch, as error does with i_page -= 1. That would mean saving the old keyword, page and end mark when a search starts and restoring them from four or five places, and the next branch someone adds would forget it again. Not advancing until success needs no rollback at all. Clearing the list when a search fails would also end the mixing, but it throws away rows the user can still use, and today those rows stay.

Every request that no newer search has replaced then ends in one of two ways, show_page or request_failed, and both finish through finish_request, which releases isLoading, enables the button and sets the footer. Because of that, init_list no longer needs to touch the flag, the footer or the button, and it goes back to being only about the adapter. Its signature stays, as does that of init_request.

Parsing moves out of the callback into parse_friend_info, which returns the users of one page, an empty list when there are none, and null when the reply cannot be used. Besides flattening the nesting, this closes a small hole: the present code clears list_user_info and then adds records one at a time, so an exception in the middle of the array leaves a half-filled list whose adapter has not been notified. With the page parsed in full first, the list changes only once all of it is known to be readable.

A search in flight also has to hold back load-more. At present search_user_info sets isLoading to false, so scrolling the old list while the search is out can send page 2 of the new keyword under the same sequence number, and the two replies can arrive in either order. I set isLoading to true there instead. It does not block another search, since search_user_info never looks at that flag, and the sequence check still drops whichever reply is older.

That leaves a keyboard search started while a page is loading. The page reply is dropped as stale, so the new search has to release the button itself. Today an empty first page only calls init_visiable(true), and the button stays disabled from the abandoned page. With finish_request on every path it comes back whether the search finds rows, finds none or fails. After a failed search the footer goes back to its end state if isNoData is set and to hidden otherwise, which is why search_user_info must stop resetting isNoData in advance.

The retry is a fourth state of changeLoadMoreView, with the text visible and the spinner hidden. It has to make mMoreView visible, because the state used after an error today hides the footer altogether. The footer already leads to loadMoreData when tapped, so no new listener is needed, and loading on scroll still works after a failure as it does now. The texts are literals, as "加载中..." already is in that method. For a failed search I show a tip through WindowHelper.showTips, but not when the network check has refused, since by its name that helper has probably prompted already, and not when the activity is finishing.

A few results do change and are meant to. A non-"0" status on a search now produces the failure tip instead of silence; whether the server uses some other status for "nothing found" still has to be checked. An empty page no longer moves i_page, so asking again after the end requests the same page rather than one further on. Full pages of 24, short pages and an empty first page look as they do now. ContactFragment opens this screen with a plain Intent and needs nothing new.

Tests should pin down the state after each kind of ending. For a load-more, no network, an error, a status other than "0" and a malformed body should each leave the rows and the page alone, enable the button and let a retry ask for the same page. For a search that fails over existing rows, the next load-more must send the old keyword. An empty content object on a load-more should mark the end. ContactsTest already has a find helper that takes this activity and a text, which looks like a natural starting point for these cases.

@@ -1,9 +1,11 @@
 /*
  * Searches users by a typed keyword and shows them in a paged list, 24 per page. A search from the
- * button or the keyboard's search action resets the paging state, bumps a sequence number and
- * calls init_request, whose callback parses the reply into list_user_info and then calls init_list
- * and changeLoadMoreView to refresh the list and its footer. Further pages are requested by
- * tapping the footer or by scrolling until it shows. A reply that belongs to an older search is
+ * button or the keyboard's search action bumps a sequence number and calls init_request, whose
+ * callback parses the reply and then either shows the page or reports the failure. Further pages
+ * are requested by tapping the footer or by scrolling until it shows. The keyword and page number
+ * of the list move on only when a reply is shown, so a failed request leaves the listed results
+ * and their paging as they were, and a failed page offers a retry in the footer. A reply that
+ * belongs to an older search is
  * dropped by comparing sequence numbers. A local broadcast with a userid changes that listed
  * user's relation flag and redraws the list.
  */
@@ -64,8 +66,9 @@
 	public ProgressDialog progressDialog;
 	private Resources rs;
 
-	private String searh_content = ""; // 搜索内容
-	private int i_page = 1; // 加载更多的 页面数
+	private String typed_content = ""; // 最近一次提交的搜索内容, 搜索成功后才写入 searh_content
+	private String searh_content = ""; // 当前列表对应的搜索内容
+	private int i_page = 0; // 当前列表已加载到的页数
 	/**
 	 * Page size sent as "limit". A reply shorter than this ends paging, and the footer is attached
 	 * only when the first page holds exactly this many items.
@@ -276,8 +279,6 @@
 	 */
 	public void init_list(boolean b_updata) {
 		if (b_updata) {		// 更新
-			isLoading = false;
-			changeLoadMoreView(0);
 			search_adapter.notifyDataSetChanged();
 		} else {
 			// The adapter is rebuilt when none exists or no footer is attached. Once a first page
@@ -293,8 +294,6 @@
 				search_adapter.notifyDataSetChanged();
 			}
 		}
-		// Re-enables the search button that loadMoreData disables while a page is in flight.
-		comm_sure_search_btn.setEnabled(true);
 	}
 
 	/**
@@ -307,12 +306,11 @@
 		// paging state is left as it was.
 		if (conent_str != null && !"".equals(conent_str)
 				&& conent_str.length() > 0) {
-			i_page = 1;
-			searh_content = conent_str;
-			// Reset so that a new search can page again even while a previous load-more is still
-			// outstanding. The old reply is then discarded by the sequence check.
-			isLoading = false;
-			isNoData = false;
+			typed_content = conent_str;
+			// Holds back load-more until this search has ended. A load-more that is still
+			// outstanding is discarded by the sequence check. The paging state of the listed
+			// results is kept, because they stay on screen if this search fails.
+			isLoading = true;
 			i_search_seq++;
 			init_request(false);
 		} else {
@@ -325,15 +323,12 @@
 	
 	//加载下一页面
 	private void loadMoreData(){
-		// Lets only one page request run at a time. The flag is cleared again by init_list, by the
-		// empty-page branch or by error.
+		// Lets only one page request run at a time. The flag is cleared again by finish_request,
+		// which every request reaches unless a newer search has replaced it.
 		if(!isLoading){
 			comm_sure_search_btn.setEnabled(false);
 			isLoading = true;
 			changeLoadMoreView(1);
-			// The page number is advanced before the request so that the request sends the next
-			// page. error rolls it back if the request fails.
-			i_page += 1;
 			init_request(true);
 		}
 	}
@@ -343,6 +338,7 @@
 	 * @param state
 	 * state ：1   点击加载中               主要是正在加载数据时 显示
 	 * 		   2 已加载全部数据             主要是当页数据低于 页面显示 来得 显示底部 布局
+	 * 		   4 加载失败                   显示重试提示, 点击页脚重新加载
 	 * 		  其它   底部最初的 隐藏状态
 	 * 
 	 * 改变底部页脚
@@ -370,6 +366,17 @@
 			((TextView)mMoreView.findViewById(resId)).setVisibility(View.GONE);
 			resId = R.id.weme_more_data_progress;
 			mMoreView.findViewById(resId).setVisibility(View.GONE);
+		}else if(state == 4){
+			mMoreView.setVisibility(View.VISIBLE);
+			resId = R.id.weme_iggl_vi_bottom_linear;
+			// Failed state: shows the retry text without the spinner. Tapping the footer loads the
+			// same page again.
+			mMoreView.findViewById(resId).setVisibility(View.GONE);
+			resId = R.id.weme_more_data_tv;
+			((TextView)mMoreView.findViewById(resId)).setVisibility(View.VISIBLE);
+			((TextView)mMoreView.findViewById(resId)).setText("加载失败，点击重试");
+			resId = R.id.weme_more_data_progress;
+			mMoreView.findViewById(resId).setVisibility(View.GONE);
 		}else{
 			resId = R.id.weme_iggl_vi_bottom_linear;
 			mMoreView.findViewById(resId).setVisibility(View.GONE);
@@ -389,11 +396,15 @@
 			// Captures the sequence number in force when this request was sent, for comparison
 			// inside both callbacks.
 			final int seq = i_search_seq;
+			// A load-more continues the listed keyword, while a search starts the submitted one at
+			// page 1. The fields take these values over only when the reply is shown.
+			final String keyword = flag_update ? searh_content : typed_content;
+			final int page = flag_update ? i_page + 1 : 1;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("userid",
 					UserHelper.getUserid(getApplicationContext()));
-			map.put("condition", searh_content);
-			map.put("page", i_page);
+			map.put("condition", keyword);
+			map.put("page", page);
 			map.put("limit", i_limit);
 			c_comm_helper.c_fun.commit_date_server.post_commit(
 					715, map,
@@ -401,109 +412,126 @@
 
 						@Override
 						public void success(String str_ok) {
-							try {
-								// Dismissed before the sequence check, so a stale reply still
-								// closes the dialog.
-								dimiss_progress_dialog();
-								if (seq != i_search_seq) {
-									return;
-								}
-								JSONObject json_main = JSONUtils
-										.getJSONByString(str_ok);
-								if (json_main != null) {
-									// getString and getJSONObject throw when their key is missing.
-									// The catch below then prints the stack trace, and the reply
-									// changes nothing.
-									String flag_str = json_main
-											.getString("status");
-									if ("0"
-											.equals(flag_str)) {
-										JSONObject json_content = json_main
-												.getJSONObject("content");
-										if (json_content != null
-												&& json_content.length() > 0) {
-											JSONArray friend_info = json_content
-													.getJSONArray("friend_info");
-											if (friend_info != null
-													&& friend_info.length() > 0) {
-												// A new search replaces earlier results, while a
-												// load-more appends to them.
-												if (!flag_update) {
-													list_user_info.clear();
-												}
-												init_visiable(false);
-												int length = friend_info.length();
-												for (int i = 0; i < friend_info
-														.length(); i++) {
-													JSONObject json_obj = friend_info.getJSONObject(i);
-													BeanFriend mem_bean = new BeanFriend();
-													// opt getters do not throw on missing fields, so a
-													// partial record is still added to the list. follow
-													// becomes 0 when it is absent.
-													mem_bean.set_userid(json_obj.optString("userid"));
-													mem_bean.set_weme_no(json_obj.optString("weme_no"));
-													mem_bean.set_weme_id(json_obj.optString("weme_id"));
-													mem_bean.set_nickname(json_obj.optString("nickname"));
-													mem_bean.set_signature(json_obj.optString("signature"));
-													mem_bean.set_gender(json_obj.optString("gender"));
-													mem_bean.set_pic_for_user_avatar(json_obj.optString("pic_for_user_avatar"));
-													mem_bean.set_pic_for_user_avatar_big(json_obj.optString("pic_for_user_avatar_big"));
-													mem_bean.setRelationFlag(json_obj.optInt("follow"));
-													list_user_info.add(mem_bean);
-												}
-												init_list(flag_update);
-												// Example: a page of 10 is fewer than the limit of
-												// 24, so isNoData stops scroll-triggered loading and
-												// the footer shows its end state. A full page of 24
-												// hides the footer again until the next load starts.
-												if(length < i_limit){
-													isNoData = true;
-													changeLoadMoreView(2);
-												}else{
-													changeLoadMoreView(3);
-												}
-											} else {
-												// An empty first page shows the no-result text. An
-												// empty later page marks the end and releases the
-												// loading lock and the button.
-												if (!flag_update) {
-													init_visiable(true);
-												} else {
-													isLoading = false;
-													isNoData = true;
-													changeLoadMoreView(2);
-													comm_sure_search_btn.setEnabled(true);
-												}
-											}
-										} else {
-											// When content is empty only a new search shows the
-											// no-result view. A load-more in that case leaves the
-											// current list unchanged.
-											if (!flag_update) {
-												init_visiable(true);
-											}
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							// Dismissed before the sequence check, so a stale reply still
+							// closes the dialog.
+							dimiss_progress_dialog();
+							if (seq != i_search_seq) {
+								return;
+							}
+							List<BeanFriend> page_users = parse_friend_info(str_ok);
+							if (page_users != null) {
+								show_page(flag_update, keyword, page, page_users);
+							} else {
+								request_failed(flag_update, true);
 							}
 						}
 
 						@Override
 						public void error() {
 							dimiss_progress_dialog();
-							if (flag_update && seq == i_search_seq) {
-								// Example: if the request for page 3 fails, i_page returns to 2,
-								// so the next attempt asks for page 3 again.
-								i_page -= 1;
-								isLoading = false;
-								changeLoadMoreView(3);
-								comm_sure_search_btn.setEnabled(true);
+							if (seq == i_search_seq) {
+								request_failed(flag_update, true);
 							}
 						}
 					});
-		}
+		} else {
+			// The network check prompts by itself, so no second tip is shown.
+			request_failed(flag_update, false);
+		}
+	}
+
+	/**
+	 * 解析一页搜索结果
+	 * 
+	 * @return 本页的用户, 没有结果时为空列表, 返回内容无法使用时为 null
+	 */
+	private List<BeanFriend> parse_friend_info(String str_ok) {
+		try {
+			JSONObject json_main = JSONUtils.getJSONByString(str_ok);
+			// getString, getJSONObject and getJSONArray throw when their key is missing. The catch
+			// below then reports the reply as unusable.
+			if (json_main == null || !"0".equals(json_main.getString("status"))) {
+				return null;
+			}
+			List<BeanFriend> page_users = new ArrayList<BeanFriend>();
+			JSONObject json_content = json_main.getJSONObject("content");
+			if (json_content.length() == 0) {
+				return page_users;
+			}
+			JSONArray friend_info = json_content.getJSONArray("friend_info");
+			for (int i = 0; i < friend_info.length(); i++) {
+				JSONObject json_obj = friend_info.getJSONObject(i);
+				BeanFriend mem_bean = new BeanFriend();
+				// opt getters do not throw on missing fields, so a partial record is still added
+				// to the page. follow becomes 0 when it is absent.
+				mem_bean.set_userid(json_obj.optString("userid"));
+				mem_bean.set_weme_no(json_obj.optString("weme_no"));
+				mem_bean.set_weme_id(json_obj.optString("weme_id"));
+				mem_bean.set_nickname(json_obj.optString("nickname"));
+				mem_bean.set_signature(json_obj.optString("signature"));
+				mem_bean.set_gender(json_obj.optString("gender"));
+				mem_bean.set_pic_for_user_avatar(json_obj.optString("pic_for_user_avatar"));
+				mem_bean.set_pic_for_user_avatar_big(json_obj.optString("pic_for_user_avatar_big"));
+				mem_bean.setRelationFlag(json_obj.optInt("follow"));
+				page_users.add(mem_bean);
+			}
+			return page_users;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示一页搜索结果, 并记录列表对应的搜索内容和页数
+	 */
+	private void show_page(boolean flag_update, String keyword, int page,
+			List<BeanFriend> page_users) {
+		searh_content = keyword;
+		// Example: a page of 10, or an empty one, is fewer than the limit of 24, so isNoData stops
+		// scroll-triggered loading and the footer shows its end state.
+		isNoData = page_users.size() < i_limit;
+		if (!page_users.isEmpty()) {
+			i_page = page;
+			// A new search replaces earlier results, while a load-more appends to them.
+			if (!flag_update) {
+				list_user_info.clear();
+			}
+			list_user_info.addAll(page_users);
+			init_visiable(false);
+			init_list(flag_update);
+		} else if (!flag_update) {
+			i_page = page;
+			init_visiable(true);
+		}
+		finish_request(isNoData ? 2 : 3);
+	}
+
+	/**
+	 * 请求失败, 列表内容和页数保持不变
+	 * 
+	 * @param show_tip
+	 *            true 搜索失败时提示用户
+	 */
+	private void request_failed(boolean flag_update, boolean show_tip) {
+		if (flag_update) {
+			finish_request(4);
+		} else {
+			// The earlier results stay listed, so the footer returns to the state that fits them.
+			finish_request(isNoData ? 2 : 3);
+			if (show_tip && !isFinishing()) {
+				WindowHelper.showTips(getApplicationContext(), "搜索失败，请重试");
+			}
+		}
+	}
+
+	/**
+	 * 请求结束, 恢复加载标识和搜索按钮, 并更新页脚
+	 */
+	private void finish_request(int footer_state) {
+		isLoading = false;
+		comm_sure_search_btn.setEnabled(true);
+		changeLoadMoreView(footer_state);
 	}
 
 	/**
